The connection mode can only be chosen when the object is built. The mode field is public, so it can be changed later, but the session stays the one built for the old mode. start() then posts the background task for the new mode against a session built with the wrong flag.

Callers need a supported way to switch mode after construction. It should leave the session, the stored call settings and the task that start() posts consistent with each other. It should not throw away a session that the new mode could use unchanged.

The public constructor chooses the mode once. It then builds the session with a switch: mode 1 gets new AgentModuleFactory(authConfig, agentId, 0), and every other mode gets flag 1. start() runs a second switch on this.mode. Mode 0 posts BackgroundTask kind 2, and any other mode posts kind 3. Both switches use the same mode value, but only start() reads the field again later. mode is public, so anyone can assign it after construction. When they do, start() follows the new value while the session keeps the flag from the old one.

Take an object built with mode 0, whose session uses flag 1. A caller sets mode to 1. start() now posts kind 3, but the session still has flag 1, while a mode-1 object built from scratch would have flag 0. No public path rebuilds the session, so the object stays in a state that no constructor call can produce.

The root cause is that the mode-to-flag mapping lives only inside the constructor. The mode-to-task-kind mapping lives only inside start(). Neither can be reused. So the first step is to pull both mappings into small static functions that keep today's values exactly: mode 1 gives flag 0 and everything else flag 1; mode 0 gives kind 2 and everything else kind 3. The constructor and start() then call these functions instead of carrying their own switches. Nothing changes for existing callers. Mode 0 still builds with flag 1 and posts kind 2, and mode 1 still builds with flag 0 and posts kind 3.

To rebuild a session after construction, the object needs the activity it was created with. Today the byte overload receives appCompatActivity, calls getApplicationContext() on it and discards the result. I will keep the activity in a private final field, assigned at the top of the byte overload. The public constructor delegates to that overload, so the field is set before the session is built. A private helper then creates the session from the stored activity, the stored agentId and the flag for a given mode. The constructor's session comes from this helper. That is equivalent to the old code, because this.agentId is the same string passed as agentId and the stored activity is the same object passed as authConfig.

The new mode switch is a public method that takes the new mode. It rebuilds the session only when needed: when there is no session yet, or when the flag for the new mode differs from the flag for the current one. Otherwise it only updates mode.

For example, going from mode 0 to mode 2 keeps the same session instance, because both modes use flag 1. A later start() posts kind 3 instead of kind 2. Going from mode 0 to mode 1 builds a new session with flag 0, and start() posts kind 3.

For an object created through the byte overload, session is null and mode is 0. Switching to mode 0 builds a session with flag 1, which that overload never did by itself.

The method returns the session now in use, so a caller that keeps its own reference can pick up the replacement.

Call settings must survive a rebuild. setConfig always stores the settings in the settings field and copies them into session.callConfig when a session exists. A rebuilt session would otherwise start with whatever callConfig the factory gives it. So after building it, the method assigns the stored settings to its callConfig.

I copy only when the stored settings are non-null. If setConfig(null) was called, it wrote null into the old session. Writing null into a fresh session would override its own default for no reason, so in that case the new session keeps the factory default. I will note this in the method's comment.

I considered posting the mode switch through the handler, the way notifyState posts its SerialTask, so it would be ordered with queued state changes. That does not fit start(). start() reads this.mode at call time and only posts the task. A switch posted to the handler would let a start() call made right after it read the old mode and post the old kind. Applying the switch at once keeps "switch, then start" working as written.

I also considered making mode private behind a getter. That would break any code that reads or writes the field today, so the field stays public. Its documentation will say that assigning it directly skips the rebuild.

Rebuilding on every call, even when the flag is unchanged, would be simpler. It would also replace a usable session without cause and drop any state held in the old instance.

One caveat: this class has no way to release or stop a CallSession, so the old session is dropped as it is. BackgroundTask probably reads the session when it runs rather than when it is posted. If so, switching after start() but before the posted task runs would pair the old task kind with the new session. That still has to be checked. The method's documentation will therefore say to switch while no call is running. I will not add a state check. Only ConnectionState.None and ConnectionState.Error appear here, and guessing which other states count as idle would be wrong more easily than right.

The header comment says the constructor builds the session. It needs a clause saying the mode switch can rebuild it. The byte overload's comment needs to say it keeps the activity and leaves the session empty. The comment in start() about kind 2 and kind 3 stays true, since the mapping function keeps those values.

Tests should check that sessionFlagFor returns 0 for mode 1 and 1 for modes 0 and 2, and that startTaskKindFor returns 2 for mode 0 and 3 for modes 1 and 2. They should also check these cases:
- Switching from mode 0 to mode 2 keeps the same session instance.
- Switching from mode 0 to mode 1 returns a different instance whose callConfig is the settings given earlier to setConfig.
- After the switch, the session field holds the returned instance.
- With settings never set, the rebuilt session's callConfig is left as the factory made it.
- start() after each switch posts the kind for the new mode.

@@ -3,7 +3,8 @@
  * ConnectionState and listener. notifyState posts each state change to a main-looper Handler, so
  * the state field and listener update on the main thread in posting order. start likewise posts a
  * BackgroundTask whose kind depends on mode. The public constructor first delegates to the byte
- * overload for defaults, then builds the session.
+ * overload for defaults, then builds the session; setMode rebuilds it when the mode changes to one
+ * that needs a different session flag.
  */
 package app.agent.connection;
 
@@ -41,6 +42,8 @@
     public AppRecordUtils status;
     public String text1;
     public final ConnectionTask channel;
+    /** Activity the session is built against, kept so a mode change can rebuild the session. */
+    private final AppCompatActivity activity;
 
     /**
      * Mode 1 builds the session with flag 0, and any other mode with flag 1. For example, mode 0
@@ -49,23 +52,16 @@
     public AgentSessionParams(final AppCompatActivity authConfig, final String agentId, final int mode) {
         this(authConfig, agentId, (byte)0);
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.session = new AgentModuleFactory(authConfig, agentId, 1);
-                break;
-            }
-            case 1: {
-                this.session = new AgentModuleFactory(authConfig, agentId, 0);
-                break;
-            }
-        }
+        this.session = this.createSession(mode);
     }
 
     /**
-     * The byte argument only selects this overload. It leaves mode at 0, sets state to None and
-     * the texts to blank, and binds a ConnectionTask of kind 1 to this object.
+     * The byte argument only selects this overload. It leaves mode at 0 with no session, sets state
+     * to None and the texts to blank, keeps the activity for later session rebuilds, and binds a
+     * ConnectionTask of kind 1 to this object.
      */
     public AgentSessionParams(final AppCompatActivity appCompatActivity, final String s, final byte b) {
+        this.activity = appCompatActivity;
         this.agentId = null;
         this.session = null;
         this.settings = null;
@@ -84,6 +80,38 @@
     }
 
     /**
+     * Session flag for a mode: mode 1 uses flag 0, any other mode flag 1.
+     */
+    public static int sessionFlagFor(final int mode) {
+        switch (mode) {
+            case 1: {
+                return 0;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * BackgroundTask kind that start posts for a mode: mode 0 uses kind 2, any other mode kind 3.
+     */
+    public static int startTaskKindFor(final int mode) {
+        switch (mode) {
+            case 0: {
+                return 2;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
+
+    private CallSession createSession(final int mode) {
+        return new AgentModuleFactory(this.activity, this.agentId, sessionFlagFor(mode));
+    }
+
+    /**
      * With no session, the settings are only stored. Otherwise they become the session's call
      * settings (the kit's controller and engine holder are left out with the engine).
      */
@@ -93,6 +121,29 @@
         if (session != null) {
             session.callConfig = settings;
         }
+    }
+
+    /**
+     * Switches to another mode after construction. The session is rebuilt only when there is none
+     * yet or the new mode needs a different session flag; a rebuilt session receives the stored
+     * call settings when they are set, otherwise it keeps its own defaults. The old session is
+     * dropped as it is, so switch while no call is running and before calling start. Assigning the
+     * mode field directly skips the rebuild. Returns the session now in use.
+     */
+    public final CallSession setMode(final int mode) {
+        final CallSession current = this.session;
+        final boolean rebuild = current == null || sessionFlagFor(mode) != sessionFlagFor(this.mode);
+        this.mode = mode;
+        if (!rebuild) {
+            return current;
+        }
+        final CallSession rebuilt = this.createSession(mode);
+        final ArtcAiCallConfig settings = this.settings;
+        if (settings != null) {
+            rebuilt.callConfig = settings;
+        }
+        this.session = rebuilt;
+        return rebuilt;
     }
 
     /**
@@ -107,15 +158,6 @@
 
     public final void start() {
         // Mode 0 posts BackgroundTask kind 2; every other mode posts kind 3.
-        switch (this.mode) {
-            case 0: {
-                this.handler.post((Runnable)new BackgroundTask(this, 2));
-                break;
-            }
-            default: {
-                this.handler.post((Runnable)new BackgroundTask(this, 3));
-                break;
-            }
-        }
+        this.handler.post((Runnable)new BackgroundTask(this, startTaskKindFor(this.mode)));
     }
 }
